The steps goal a user types in the goals setup step is not safe until it is saved. Whenever the goals are delivered again, for instance after the screen is rotated, the input is overwritten with the loaded steps goal and the typed number is silently lost, so "next" can save a goal the user never chose. A typed value should stay in the input across recreation and repeated deliveries. Discarding the step should put the current steps goal back into the input, or leave it empty if there is none, rather than leaving abandoned text behind.

The goals observer in onViewCreated treats every delivery the same way. It asks the view model for the steps goal and, if there is one, writes it into stepsValueInput. Nothing there asks whether the user has already changed the input, so a delivery that arrives after typing replaces the typed text with the goal from the view model. A delivery that arrives before the user has typed should fill the input, but one that arrives after typing should not.

Rotation is where this matters most. The class comment says onCreate builds the view model and loads the goals for the device in the arguments, so a recreated fragment starts again from the loaded goals. The platform does its share: an EditText with an id saves its text and gets it back when the view state is restored. The observer is bound to the view's lifecycle owner, so its first delivery probably comes once the view is started, which is after that restoration. The restored text is therefore there for a moment and then overwritten.

Take a loaded goal of 10000 and a user who types 12000 and rotates the device. Under the present lines the input gets 12000 back from the view state, then the observer finds 10000 and calls setText with "10000". Since applyChanges takes the typed value from the input, 10000 is what gets saved. Under the new lines the fragment remembers that the input was changed by the user, the observer skips the fill, and 12000 stays in place. A user who never touches the input still sees 10000, because nothing has marked it as typed.

What the fragment lacks is one fact: whether the current text came from the user or from the goals. I keep that as a boolean, stepsTyped, and save it in onSaveInstanceState so that it survives together with the text. I considered storing the typed string as well, but the input already saves its own text, and two copies of one value could disagree. This does rest on the layout leaving state saving on for the input, which is the default but still has to be checked there.

Another way would be to fill the input only on the first delivery after creation, or only when savedInstanceState is null. Neither is right. The goals may be delivered once before loading finishes and again with the real values, and a first-only rule would then leave the input empty. The bundle test would protect text after rotation, but not against a second delivery in the same view, and it would also freeze the input for a user who had typed nothing. Tying the decision to the user's own change covers both cases.

To notice that change I need a TextWatcher, and where it is attached matters. Restoring the view state sets the text too, and a watcher attached in onViewCreated would take that for typing. I attach it in onViewStateRestored, after the call to super, because by then the input has its text back. The fragment framework calls this once for every view it creates, with or without saved state, so each view gets exactly one listener. The listener hangs on the view and needs no separate removal.

The fragment's own setText calls also reach the watcher, synchronously. Rather than adding a second flag to mute it, I route both fills through one small helper, fillStepsInput, which sets the text and then clears stepsTyped. The order matters: clearing first would let the watcher set the mark again, and the loaded value would count as typed from then on.

discardChanges has to take part now. Today it only returns a completed Completable, so abandoned text simply stays in the input. With typed text protected from the observer, nothing else would ever replace it while the fragment lives. So if the user has typed something, discarding fills the input with the view model's steps goal and drops the mark. With 12000 typed over 10000, the input shows 12000 after discarding today and 10000 afterwards. If no steps goal exists it becomes empty. It reads whatever goal the view model holds at that moment, so a value already handed over by an earlier applyChanges counts as current. I also check binding, because after recreation the mark can be restored before any view is built. The returned Completable is the same as before.

Clearing the input counts as typing as well. Someone who deletes 10000 in order to enter another number should not have it jump back halfway through, and an empty input stays empty after rotation. The observer still leaves the input alone when no steps goal exists, as it does today. The fragment is created through its no-argument constructor, and that keeps working, since the new state lives in a private field and one extra bundle entry.

Tests should pin down a few sequences. After typing 12000 over 10000 and recreating the fragment, the input reads 12000. Recreating without typing and then delivering a different goal shows the new goal, which proves that restored text is not taken for typed text. A second delivery after typing leaves the input alone. Discarding after typing brings back 10000, and a further delivery is then shown again, which proves the mark is gone. Discarding with no steps goal leaves the input empty.

@@ -1,13 +1,15 @@
 /*
  * Setup step that edits the device's daily goals, centred on a typed steps value. onCreate builds
  * the view model from the app component and loads the goals for the device passed in the
- * arguments. onViewCreated fills the input from the loaded steps goal. applyChanges writes any
- * typed steps value back before saving, and discardChanges does nothing.
+ * arguments. onViewCreated fills the input from the loaded steps goal unless the user has typed a
+ * value, which is kept when the screen is recreated. applyChanges writes any typed steps value
+ * back before saving, and discardChanges puts the current steps goal back into the input.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,20 @@
  */
 public final class GoalsFragment extends BaseSetupFragment {
 
+    private static final String STATE_STEPS_TYPED = "steps_typed";
+
     public GoalsSelectionViewModel viewModel;
 
     public GoalsStepsBinding binding;
 
+    // True from the user's first change of the input until the input is filled from the goals again.
+    private boolean stepsTyped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The input saves its own text; only the fact that the user typed it is kept here.
+        stepsTyped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEPS_TYPED);
         // The application must be this app's application class and its component this
         // implementation, or the casts throw ClassCastException.
         DaggerAppComponent.AppComponentImpl component = (DaggerAppComponent.AppComponentImpl)
@@ -63,13 +72,46 @@
         // so it does not write into a dead view.
         viewModel.observeGoals(getViewLifecycleOwner(), goals -> {
             // The steps value is read from the view model, not from the emitted goals, and the
-            // input is left as it is when no steps goal exists.
+            // input is left as it is when no steps goal exists or when the user has typed a value.
             Long steps = viewModel.findGoalValue(GOAL_TYPE.STEPS);
-            if (steps != null) {
-                binding.stepsValueInput.setText(String.valueOf(steps));
+            if (steps != null && !stepsTyped) {
+                fillStepsInput(String.valueOf(steps));
             }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input has its saved text back by now, so only changes made after this point count as
+        // typed. The listener belongs to this view and goes away with it.
+        binding.stepsValueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stepsTyped = true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEPS_TYPED, stepsTyped);
+    }
+
+    private void fillStepsInput(String text) {
+        binding.stepsValueInput.setText(text);
+        // setText calls the listener too, so the mark it leaves is taken back afterwards.
+        stepsTyped = false;
     }
 
     @Override
@@ -90,7 +132,12 @@
 
     @Override
     public Completable discardChanges() {
-        // Nothing is written before applyChanges, so discarding needs no work.
+        // Nothing is written before applyChanges, so only the typed text has to go: the input
+        // returns to the view model's steps goal, or to empty when there is none.
+        if (stepsTyped && binding != null) {
+            Long steps = viewModel.findGoalValue(GOAL_TYPE.STEPS);
+            fillStepsInput(steps != null ? String.valueOf(steps) : "");
+        }
         return Completable.complete();
     }
 }
